The push handler only shows messages that carry a notification payload. Data-only messages are dropped without a trace. Even for notification messages, the sender's title is ignored and the app name is always shown. Tapping the notification opens the main screen with none of the message's data.

Wanted:
- A data-only message is shown when its data payload has a "body" entry, with an optional "title" entry.
- A sender's title is used wherever one is given, with the app name as the fallback.
- The message's data reaches the opened activity.

This matters because data-only sends are the only kind that always reach the app.

Today onMessageReceived returns at once when getNotification() is null. The comment there states it plainly: data-only messages carry no notification payload. When a payload is present, only getBody() is read and passed to sendNotification. sendNotification then builds the notification with getString(R.string.app_name) as its title, whatever the sender wrote. So a message with a notification title of "Final" and body "3-0" shows the app name over "3-0". A data-only message with title "Goal" and body "2-1" in its data map shows nothing at all.

The data-only path matters more than it looks. Messages with a notification payload are probably displayed by the messaging library itself while the app is in the background, and reach this method mainly in the foreground. Data-only messages are the ones that always arrive here. Dropping them means the service ignores exactly the messages it is meant for.

My plan is to gather the title and body from both places in onMessageReceived. The notification payload goes first. Any part it leaves empty is filled from getData() under two fixed keys, "title" and "body". I keep those keys as constants next to CHANNEL_ID, because the sender has to use the same names and they should be easy to find. Reading only the data map, and never the notification, would be simpler. It would lose the title and body of ordinary console sends, though, so the fallback order is notification first, data second.

The decision to show or skip has to keep today's behaviour for notification messages. At present any message with a non-null notification payload is posted, even if getBody() is null, in which case the text is simply empty. I keep that. The early return now fires only when there is no notification payload and the data map has no non-empty body. A data-only message without a body is therefore still ignored, as it is today. A data-only message with a body is new and now posts a notification.

TextUtils.isEmpty is the natural check. It treats null and "" alike, and data.get returns null for a missing key. That needs an import of android.text.TextUtils, which belongs to the same framework the file already uses. The signature of sendNotification grows to take the title and the data map. The map needs a java.util.Map import. getData() returns a map even when it is empty, so iterating it needs no guard.

Inside sendNotification, the title falls back to the app name when it is empty. For the notification that came from the console with no title, and for data-only messages without a "title" entry, the title is the app name, as every notification shows today. I compute it into a local just before the builder and pass that local to setContentTitle. Nothing else in the builder chain changes. The sound, priority, defaults, icons and the Lollipop colour branch stay exactly as they are.

To hand the data to the opened screen, I copy each entry of the map into the intent as a string extra before the PendingIntent is made. MainActivity can read them with getStringExtra if it wants. It probably does nothing with them yet, and that is harmless.

There is a subtlety here. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT only. PendingIntent matching ignores extras, so a second message could get back the earlier PendingIntent still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the existing one take the new extras. FLAG_ONE_SHOT still limits each PendingIntent to a single send, so the comment about the first tap stays true. I extend that comment to explain the second flag. The fixed notification id 0 already makes each new notification replace the previous one, so updating the single shared PendingIntent fits that model: only the latest message is ever on screen.

Other ways the code suggests are worse. I could give each message its own notification id and request code, so notifications stack. That changes the replace-in-place behaviour the existing comment deliberately describes, and it is a separate decision. I could also leave FLAG_UPDATE_CURRENT out. Then a tap could deliver stale data, which defeats passing the data at all.

The token path is untouched. onNewToken and sendRegistrationToServer write under "FCM" exactly as before, so the stored layout the server relies on is unchanged. The two onNewToken calls in the existing test behave as they do now.

The file's header comment says only messages with a notification payload are shown, and that onMessageReceived hands just the body on. Both become false, so I rewrite them. The new header names the data keys and says the title, body and data all travel to sendNotification. The Javadoc on onMessageReceived gains a short description of the fallback order and the skip rule.

Walking the examples through the new lines: a data-only message with title "Goal" and body "2-1" has a null notification. The title becomes "Goal" and the body "2-1", so a notification titled "Goal" with text "2-1" is posted and the intent carries both as extras. A notification message with title "Final" and body "3-0" now shows "Final" instead of the app name. A data-only message with only an "id" entry still produces nothing. A notification message with no title and no data keeps the app name, as today.

A test should pin these down through the shadow notification manager:
- A RemoteMessage built from a bundle with "title" and "body" keys posts one notification whose title and text match.
- One without "body" posts none.
- One with only "body" falls back to the app name as its title.
- The content intent of a posted notification carries the data entries as extras.
- A second message replaces the extras the first one put there.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is written to the
- * realtime database, and an incoming message that carries a notification payload is shown as a
- * local notification. onNewToken hands the token to sendRegistrationToServer. onMessageReceived
- * hands the notification body to sendNotification, which builds the notification, makes sure its
- * channel exists and posts it. The two paths share only the CHANNEL_ID constant.
+ * realtime database, and an incoming message is shown as a local notification when it carries a
+ * notification payload, or when its data payload has a "body" entry (and optionally a "title").
+ * onNewToken hands the token to sendRegistrationToServer. onMessageReceived picks the title and
+ * body, from the notification payload first and the data payload second, and hands them with the
+ * data payload to sendNotification, which builds the notification, passes the data on to the
+ * opened activity, makes sure its channel exists and posts it. The two paths share only the
+ * CHANNEL_ID constant.
  */
 package com.sky.exchange.fcm;
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,8 @@
 import com.sky.exchange.MainActivity;
 import com.sky.exchange.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -33,6 +39,13 @@
      * stay equal for the notification to appear there.
      */
     private static final String CHANNEL_ID = "scores";
+
+    /**
+     * Keys under which a message's data payload carries its text. A data-only message has no
+     * notification payload, so these are the only place its title and body can come from.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -44,34 +57,61 @@
     /**
      * Called when message is received.
      *
+     * The notification payload supplies the title and body; whatever it leaves empty is taken from
+     * the data payload, so data-only messages are shown too. A data-only message without a body
+     * is not shown.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // data-only messages carry their text in the data payload instead
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(KEY_BODY);
+        }
+
+        // a data-only message without a body has nothing to show
+        if (notification == null && TextUtils.isEmpty(body)) {
             return;
         }
 
-        String text = remoteMessage.getNotification().getBody();
-
-        sendNotification(text);
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so it can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so it opens MainActivity on
-        // the first tap only.
+        // the first tap only. FLAG_UPDATE_CURRENT makes an earlier pending intent with the same
+        // request code take this message's extras instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Messages without a title of their own fall back to the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         Uri defaultSoundUri;
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
